While an answer to the invitation is being processed, the invite-link screen changes only the accept button. The reject button still looks and works as usual, so a user who has just accepted can also reject, and two contradictory answers go out for one invitation.

While processing is under way, the screen should send no further answer from either button. It should also be clear at a glance that rejecting is unavailable. When processing ends, both buttons should work and look as they did before, so that the user can try again. A screen opened in the middle of processing should appear locked straight away.

The view has two buttons and one progress flag, but the flag reaches only one of the buttons. `processProgress` sets `authLinkAcceptButton.state` to `IN_PROGRESS` or `ENABLED`, and its comment states that the reject button's state is never changed there. The click handlers do not look at progress at all: `onAcceptClicked` and `onRejectClicked` call `dispatch` unconditionally. The result is a screen that shows a running operation on one button while the other still offers the opposite answer.

Take a model with `isInProgress = true` followed by a tap on reject. Under the present lines the accept button is in `IN_PROGRESS`, and the tap dispatches `Event.OnUserRejected`, although the previous answer has not been settled. With the new lines the same model disables the reject button and sets the view's own flag to true, so no event leaves the view. If the next model has `isInProgress = false`, a tap on reject dispatches `Event.OnUserRejected` again, exactly as it does today.

Whatever receives these events could ignore the second one, and it may already do so; that still has to be checked. Even then the view would be offering an action that does nothing, so the screen needs its own answer. The view already receives the only information it needs, which is `isInProgress`, so I can solve this here without a new model field or a new event. The constructor also keeps its three parameters, so `InviteLinkFragment`, which passes the binding, the params and the UI config, is unaffected.

I want one gate for both answers instead of a check in each handler. The two handlers differ only in the event they send, and neither uses the `View` it receives. A single `dispatchAnswer` that takes the event replaces both, and the rule that nothing goes out during progress then stands in one place. The `android.view.View` import has no remaining use after that, so it goes too.

Disabling the reject button alone would not be enough. The accept button is driven by `SbisButtonState`, and whether `IN_PROGRESS` also blocks its clicks is decided by the button component, which I would have to check. With the gate in `dispatchAnswer` the answer does not matter: a repeated tap on accept is dropped as well. I still set `isEnabled` on the reject button, because that is how Android and its accessibility services learn that a control is unavailable. I do not set its `state` property, since I would first have to confirm which values suit that button, whereas `isEnabled` and `alpha` exist on every `View`.

The gate follows the rendered model and not the tap itself. Locking the buttons on the first tap would also cover the short time before the next model arrives, but it carries a worse risk. If an answer fails without `isInProgress` ever becoming true, `diff` sees no change and does not call `processProgress`, so nothing would unlock the screen. Following the model means that the lock always ends when the model says that progress has ended. The flag starts as false, which keeps the buttons usable before the first render, as they are now.

The visual part is a reduced opacity on the reject button: 0.5 while locked and 1 otherwise, with a fade of 150 milliseconds. The fade makes sense only when the user is already looking at the button. If the view is created while processing is under way, the first render probably arrives before layout, and an animation would then briefly show an available button. For that reason I check `isLaidOut` and assign `alpha` directly when it is false. If the button already has a pronounced disabled look of its own, the two effects will add up, so the value is worth checking on a device.

A quick change from true to false can arrive in the middle of the fade. `animate().alpha(...)` replaces a running alpha animation on the same view and continues from the current value, so the button still ends at 1. Because `diff` skips equal values, repeated models with the same flag do not restart the fade. The enabled state and the flag are set immediately and do not wait for the animation.

A test should render true and check that clicks on both buttons dispatch nothing and that the reject button is disabled. It should then render false and check that each button dispatches its own event once. A further case should render true before layout and expect an alpha of 0.5 at once. It is also worth checking that a click before any render still dispatches, because that pins the initial value of the flag.

@@ -2,11 +2,11 @@
  * Binds the invite-link fragment layout to the MVI view. `init` sets up the gradient and header
  * once and wires the accept and reject buttons to dispatch events. It also builds a renderer that
  * reacts only to changes in the progress flag. Models come in through `renderer`, and user actions
- * go out through `dispatch`.
+ * go out through `dispatch`. While an answer is in progress, both buttons are locked and no user
+ * action goes out.
  */
 package ru.gardetra.sbis.login.screens.invite.link.ui
 
-import android.view.View
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -32,6 +32,11 @@
     uiConfig: GeneralAuthUiConfig
 ) : BaseMviView<Model, Event>(), InviteLinkView {
     /**
+     * Progress flag of the last rendered model, false until the first render.
+     */
+    private var isAnswerInProgress = false
+
+    /**
      * Assigned at the end of `init`, after the listeners are set.
      */
     override val renderer: ViewRenderer<Model>
@@ -47,9 +52,9 @@
 
         binding.authHeader.setup(params = params)
 
-        // Each tap dispatches exactly one event, and the clicked view is not used.
-        binding.authLinkAcceptButton.setOnClickListener { onAcceptClicked(it) }
-        binding.authLinkRejectButton.setOnClickListener { onRejectClicked(it) }
+        // Each tap dispatches one event, or none while the previous answer is in progress.
+        binding.authLinkAcceptButton.setOnClickListener { dispatchAnswer(Event.OnUserAccepted) }
+        binding.authLinkRejectButton.setOnClickListener { dispatchAnswer(Event.OnUserRejected) }
 
         // `diff` calls `processProgress` on the first render and afterwards only when
         // `isInProgress` differs from the previous model.
@@ -61,23 +66,47 @@
         }
     }
 
-    private fun onAcceptClicked(view: View) {
-        dispatch(Event.OnUserAccepted)
-    }
-
-    private fun onRejectClicked(view: View) {
-        dispatch(Event.OnUserRejected)
+    /**
+     * Sends the user's answer unless the previous one is still in progress.
+     */
+    private fun dispatchAnswer(event: Event) {
+        if (isAnswerInProgress) return
+        dispatch(event)
     }
 
     /**
-     * Only the accept button reflects progress: true gives IN_PROGRESS and false gives ENABLED.
-     * The reject button's state is never changed here.
+     * The accept button shows the progress itself: true gives IN_PROGRESS and false gives ENABLED.
+     * The reject button is locked for as long as the progress lasts.
      */
     private fun processProgress(isInProgress: Boolean) {
+        isAnswerInProgress = isInProgress
         binding.authLinkAcceptButton.state = if (isInProgress) {
             SbisButtonState.IN_PROGRESS
         } else {
             SbisButtonState.ENABLED
         }
+        setRejectLocked(isInProgress)
+    }
+
+    /**
+     * Disables and dims the reject button, or restores it. The opacity changes smoothly only if the
+     * button is already laid out, so a screen opened during progress appears locked at once.
+     */
+    private fun setRejectLocked(isLocked: Boolean) {
+        val button = binding.authLinkRejectButton
+        val targetAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        button.isEnabled = !isLocked
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(LOCK_FADE_DURATION_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_DURATION_MS = 150L
     }
 }
